RectRoundedBgDialog is meant to be built up by callers: add content and buttons, then show it. Today that natural order does not work. Both rows are looked up only when the dialog is first created, which normally happens on show(). Any call to the add methods before that hits a null row and crashes. Callers must show the dialog first and fill it afterwards, or force creation themselves.

Views added before the dialog is shown should simply appear once it is created, in the order they were added, with the same layout and button sizing as views added afterwards.

The dialog inflates layout_dialog_custom in onCreate and only there assigns layoutContent and layoutButton from findViewById. Until then both fields are null. setContentItems, setButtonItems, setContentItem and setButtonItem all call addView on one of those fields with no regard for whether onCreate has run. The class comment even admits the add methods fail until then. On Android, a Dialog's onCreate runs the first time the dialog is shown, so the usual builder-style sequence of constructing the dialog, adding a title view and two buttons, then calling show() throws a NullPointerException on the first add.

Take a concrete case. A caller does new RectRoundedBgDialog(ctx), then setContentItem(textView), then show(). Under the present code, setContentItem sets MATCH_PARENT/WRAP_CONTENT params with weight 1.0f on textView, zeroes its background alpha if it has one, and then calls layoutContent.addView(textView) while layoutContent is null, so it throws. The only workarounds are to show first, which risks a visible empty frame, or to call something that forces creation.

The code suggests two fixes. One is to make the add methods trigger creation themselves. Dialog does offer a public create() call, but not on every platform level this app may target, and forcing creation from a setter would also move onCreate's timing for any subclass. The other fix is to defer the additions until the rows exist. I choose deferral. It keeps onCreate as the single place that inflates the layout, and it works for every add method in the same way.

I want the deferred path to behave exactly like the immediate one, including the quirk that only setButtonItem updates the weight sum while setButtonItems does not. So I won't just queue bare views. I'll queue each add as a Runnable that performs the same addView calls, plus the setWeightSum call in the setButtonItem case. A private helper, runWhenCreated, runs the action at once when the dialog is already created and otherwise appends it to a pending list. onCreate sets a created flag right after the two findViewById calls, runs the pending actions in order, and clears the list. I use an explicit boolean rather than testing layoutContent for null, because a layout without one of the ids would otherwise keep queueing forever.

The per-view work that needs no row stays immediate: setting layout params and zeroing the background alpha. A caller who inspects the view's params right after setContentItem or setButtonItem sees the same thing as today. Only the attachment is deferred. The parameters of setContentItem and setButtonItem become final so the anonymous Runnables can capture them. That is source-compatible for every caller. For the list methods I copy the list into a new ArrayList before capturing it. Otherwise a caller who reuses or clears its list between the add call and show() would change what gets attached later, which would be a new surprise the immediate path never had. This needs an ArrayList import.

Ordering is the main edge case. Replaying the actions in call order keeps mixed sequences right: content items stay in the order given, and buttons added one by one land left to right as before. With two setButtonItem calls before show(), the replay first adds button one and sets the weight sum to 1, then adds button two and sets it to 2. The end state matches what the immediate path would give if the dialog had already been created: two children, each 0 wide with weight 1, and a weight sum of 2, so each takes half the row. Calls made after creation run immediately, and the comment in setButtonItem about the weight sum equalling the child count stays true because the sum is still computed right after each attach.

The getters still return null before onCreate, since the fields are only assigned there. That stays as documented. I rewrite the class comment so it no longer says the add methods fail, and instead says that views added early are held and attached in call order once the rows are looked up. The comment on setContentItems about keeping the views' own params remains accurate. Dialog normally calls onCreate only once per instance, so the pending list is drained once. Clearing it afterwards releases the queued views so the list holds no references to them.

The earlier example changes like this. setContentItem(textView) before show() now sets the params and alpha, then parks an action in pendingAdds. When show() triggers onCreate, the content row is found, created becomes true, and the action adds textView to layoutContent. The user sees the text in the dialog instead of a crash. The same call after show() behaves as today: created is already true, so addView runs at once.

A test should pin down that each add method works before show() and produces the same children, in the same order, as calling it after show(). It should check that a mix of setContentItems and setContentItem keeps call order, and that two setButtonItem calls before show() leave a weight sum of 2 with both buttons attached. It should also confirm that mutating a list passed to setButtonItems before show() does not change which buttons appear, and that the getters still return null before creation and the rows after.

@@ -8,19 +8,23 @@
 
 import com.evlato.weiq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain Dialog in the ExitDialog style whose layout has a content row and a button row that
  * callers fill with their own views. onCreate inflates layout_dialog_custom and looks up both
- * rows, so the getters return null and the add methods fail until onCreate has run, which is
- * normally when the dialog is shown.
+ * rows, so the getters return null until onCreate has run, which is normally when the dialog is
+ * shown. Views handed to the add methods before then are held back and attached in call order
+ * once onCreate has looked up the rows.
  */
 public class RectRoundedBgDialog extends Dialog {
 
     private LinearLayout layoutContent;
     private LinearLayout layoutButton;
     private Context mContext;
+    private boolean created;
+    private final List<Runnable> pendingAdds = new ArrayList<>();
 
     public RectRoundedBgDialog(Context context) {
         super(context, R.style.ExitDialog);
@@ -41,7 +45,20 @@
         setContentView(R.layout.layout_dialog_custom);
         layoutContent = (LinearLayout) findViewById(R.id.layoutContent);
         layoutButton = (LinearLayout) findViewById(R.id.layoutButton);
+        created = true;
+        // Attach whatever was added before the dialog was first shown, in the order it was added.
+        for (Runnable add : pendingAdds) {
+            add.run();
+        }
+        pendingAdds.clear();
+    }
 
+    private void runWhenCreated(Runnable add) {
+        if (created) {
+            add.run();
+        } else {
+            pendingAdds.add(add);
+        }
     }
 
     /**
@@ -49,18 +66,30 @@
      * replaces them.
      */
     public void setContentItems(List<View> views) {
-        for (View v : views) {
-            layoutContent.addView(v);
-        }
+        final List<View> items = new ArrayList<>(views);
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                for (View v : items) {
+                    layoutContent.addView(v);
+                }
+            }
+        });
     }
 
     public void setButtonItems(List<View> views) {
-        for (View v : views) {
-            layoutButton.addView(v);
-        }
+        final List<View> items = new ArrayList<>(views);
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                for (View v : items) {
+                    layoutButton.addView(v);
+                }
+            }
+        });
     }
 
-    public void setContentItem(View view) {
+    public void setContentItem(final View view) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         view.setLayoutParams(params);
         // Makes the item's own background fully transparent and otherwise leaves the view as it
@@ -68,10 +97,15 @@
         if (view.getBackground() != null) {
             view.getBackground().setAlpha(0);
         }
-        layoutContent.addView(view);
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                layoutContent.addView(view);
+            }
+        });
     }
 
-    public void setButtonItem(View view) {
+    public void setButtonItem(final View view) {
         // A width of 0 with weight 1, plus a weight sum equal to the child count, gives each
         // button an equal share of the row: with three buttons the sum is 3 and each takes one
         // third.
@@ -80,7 +114,12 @@
         if (view.getBackground() != null) {
             view.getBackground().setAlpha(0);
         }
-        layoutButton.addView(view);
-        layoutButton.setWeightSum(layoutButton.getChildCount());
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                layoutButton.addView(view);
+                layoutButton.setWeightSum(layoutButton.getChildCount());
+            }
+        });
     }
 }
